Rework how the video generation collector handles start, progress and completed responses. Today the progress event is built in full in two places, once from the shared holders and once from the response, so a new field or a changed rule has to be applied twice. The completed case also resolves the same video URL separately for the stored result and for the moderated-prompt cache key, and nothing ties the two together. We want one definition of each, and a response dispatch that reads at a glance. Published events, stored results, cached prompts and construction of the collector must stay as they are.

The collector reacts to three responses that carry real data: a start, a progress update and a completion. Each of them is handled inline, deep inside nested `when` branches, so the branch that decides what to do also spells out every field of the object it produces. That makes the dispatch long, and it hides two duplications that deserve a single definition.

The first duplication is the `VideoGenerationProgress` event. The start branch builds it from `progress.element`, `mode.element` and `psroId.element`, with `requestFailure = null`. The progress branch builds it from `response.progress` and `response.mode`, takes `psroId.element` from the holder, and passes `response.requestFailure`. Both then emit on `worker.caldaZaStore.progressUpdates`. The two constructions look different, but they describe the same event.

They are the same because the progress branch writes `response.progress` and `response.mode` into the holders immediately before it emits. At the moment of emission `progress.element` equals `response.progress`, and `mode.element` equals `response.mode`. Reading from the holders therefore gives the same values in both branches, and the only field that really depends on the kind of response is `requestFailure`.

I can therefore write one private suspend function, `publishProgress`, that builds the event from the holders and takes the progress response as a nullable argument. The start branch passes null, and `update?.requestFailure` then evaluates to null, which is what that branch passes today. The progress branch passes its response, and the same expression yields that response's `requestFailure`.

I considered giving the function a `requestFailure` parameter instead. That would force me to name the type of that value in the signature, and nothing in these branches needs to know it. Passing the response keeps the signature in terms of types the collector already dispatches on. I also considered passing progress and mode as arguments, but then the start branch would read the holders only to hand them back to a method of the same class, and the rule about where the values come from would again live in two places.

Take a progress response with progress 0.4f, mode "normal" and no request failure, arriving after a start that set `psroId` to "a1". Under the present lines the holders become 0.4f and "normal", and the event carries 0.4f, "normal", "a1" and null, with the first two read from the response. Under the new lines the holders are written the same way and the event carries the same four values, with the first two read from the holders. If a second start with "b2" follows, both versions publish 0.4f, "normal", "b2" and null.

The order of writes now matters more than it did. If someone moved the progress branch's assignments below the publish call, the present code would still send the right numbers, whereas the new code would send the previous ones. I accept that, because the start branch already has the same dependency for `psroId`, and one rule for both is easier to remember. It does need saying in the comments, so the class KDoc gains a line about it and the comment above the two assignments explains both reasons for writing them first.

Nothing suspends between the assignments and the point where the event is constructed, because the event is an argument to `emit` and is evaluated before that call starts. A single collection therefore cannot slip another response in between. The KDoc says the holders are read by the worker once collect returns, so I do not expect a concurrent writer either, though that is an assumption about the worker rather than something this class enforces.

The second duplication is in the completed branch. It computes `videoUrl` with `resolveUrl(response.videoUrl)` and uses it as the key for `moderatedPrompts`, but it then calls `resolveUrl(response.videoUrl)` again for the `videoUrl` field of the result. Whoever looks up a moderated prompt by the result's URL depends on those two strings being equal. `resolveUrl` probably returns the same string for the same input, so this is not a wrong result today, but the equality rests on that function's behaviour instead of on this code.

With a completion whose `videoUrl` is "clips/a.mp4", the present lines resolve that string twice and use one answer as the field and the other as the key. The new lines resolve it once and use the one value in both positions, so the field and the key agree whatever `resolveUrl` does. The entries of `videoUrls` are still resolved one by one and still end up in `newUrlS`. I also drop the local name `newVideoUrl`, which reads like a single URL although it holds a list, and map the list directly at the argument.

I move the whole completed case into a private function, `storeCompleted`, rather than only replacing the second call. It is the longest of the three cases, and leaving it inline would keep the dispatch hard to scan even after the progress events shrink to one line each. The function does not need to suspend as far as I can tell, since it only resolves URLs, writes a holder and calls `putIfAbsent`. The order stays as it is: the result is stored first, and the prompt is cached after it. The `putIfAbsent` semantics stay too, so a repeated completion for the same URL replaces the result but not the cached prompt.

While I am in the constructor, `progress` and `mode` are declared as `private var`, although what changes is the `element` inside each holder and not the reference. Now that every progress event is read through these references, pointing one at a different holder would cut the collector off from the object the caller reads. Making them `val` states that and matches `psroId`, `result` and `error`. Both properties are private, so the parameter names, types and order are unaffected, and `VideoGenerationWorker`, which constructs this collector, keeps compiling as it stands.

A test should pin the published sequence. It should feed a start, a progress update with a non-null `requestFailure` and then another start, and check all six fields of each event. The first start should show 0f and a null mode if the holders begin with those values, the update should carry its own failure, and the second start should carry the latest progress and mode, the new `psroId` and a null failure. That last null is worth an explicit assertion, because remembering the failure in a holder would be an easy mistake.

For completions, a test should check that the result's `videoUrl` is the key under which the moderated prompt is cached. It should then send a second completion for the same URL with a different prompt, and check that the stored result has the new prompt while the cache keeps the first. All of these assertions should hold before the rework as well as after it, which makes them a fair check that only the structure changes.

@@ -29,14 +29,15 @@
 /**
  * Every holder is created by VideoGenerationWorker.generateVideo and read there once collect
  * returns. No holder is reset between responses, so each write replaces the previous value.
+ * Progress events are built from the holders, so a branch must write them before it publishes.
  */
 class VideoGenerationCollector(
     private val psroId: Ref.ObjectRef<String>,
     private val worker: VideoGenerationWorker,
     private val input: VideoGenerationInput,
     private val uuid: String,
-    private var progress: Ref.FloatRef,
-    private var mode: Ref.ObjectRef<String>,
+    private val progress: Ref.FloatRef,
+    private val mode: Ref.ObjectRef<String>,
     private val result: Ref.ObjectRef<SuccessfulVideoGenerationResult>,
     private val error: Ref.ObjectRef<Throwable>,
 ) : FlowCollector<Outcome<VideoGenResponse>> {
@@ -65,55 +66,17 @@
                         // null.
                         psroId.element = response.psroId
 
-                        worker.caldaZaStore.progressUpdates.emit(
-                            VideoGenerationProgress(
-                                parentPostId = input.parentPostId,
-                                uuid = uuid,
-                                progress = progress.element,
-                                mode = mode.element,
-                                psroId = psroId.element,
-                                requestFailure = null,
-                            ),
-                        )
+                        publishProgress(update = null)
                     }
                     is VideoGenProgressUpdate -> {
-                        // These are kept so that a later start response republishes the latest
-                        // progress and mode rather than the initial ones.
+                        // Written first because the event is built from these holders. A later
+                        // start response also republishes them rather than the initial values.
                         progress.element = response.progress
                         mode.element = response.mode
-                        worker.caldaZaStore.progressUpdates.emit(
-                            VideoGenerationProgress(
-                                parentPostId = input.parentPostId,
-                                uuid = uuid,
-                                progress = response.progress,
-                                mode = response.mode,
-                                psroId = psroId.element,
-                                requestFailure = response.requestFailure,
-                            ),
-                        )
+                        publishProgress(update = response)
                     }
                     is VideoGenCompleted -> {
-                        // The resolved URL is the key for the moderated-prompt cache below.
-                        val videoUrl = resolveUrl(response.videoUrl)
-                        val newVideoUrl = response.videoUrls.map { resolveUrl(it) }
-
-                        result.element =
-                            SuccessfulVideoGenerationResult(
-                                parentPostId = input.parentPostId,
-                                uuid = uuid,
-                                hdUrl = response.hdUrl,
-                                videoUrl = resolveUrl(response.videoUrl),
-                                newUrlS = newVideoUrl,
-                                thumbnailUrl = response.thumbnailUrl,
-                                originalPrompt = input.prompt,
-                                moderatedPrompt = response.moderatedPrompt,
-                                length = input.length,
-                                requestFailure = response.requestFailure,
-                            )
-
-                        // putIfAbsent keeps the first moderated prompt cached for a URL; a
-                        // repeated completion for the same URL does not replace it.
-                        worker.resultCache.moderatedPrompts.putIfAbsent(videoUrl, response.moderatedPrompt)
+                        storeCompleted(response)
                     }
                     VideoGenModerated -> {
                         // If a completed response already filled result, the worker still reports
@@ -127,4 +90,44 @@
             }
         }
     }
+
+    /**
+     * Publishes the psroId, progress and mode currently held. [update] is the progress response
+     * behind the event, or null for a start response, which publishes a null requestFailure.
+     */
+    private suspend fun publishProgress(update: VideoGenProgressUpdate?) {
+        worker.caldaZaStore.progressUpdates.emit(
+            VideoGenerationProgress(
+                parentPostId = input.parentPostId,
+                uuid = uuid,
+                progress = progress.element,
+                mode = mode.element,
+                psroId = psroId.element,
+                requestFailure = update?.requestFailure,
+            ),
+        )
+    }
+
+    /** Stores the result of a completed response and caches its moderated prompt. */
+    private fun storeCompleted(response: VideoGenCompleted) {
+        // Resolved once, so the result's URL is always the key of the moderated-prompt cache.
+        val videoUrl = resolveUrl(response.videoUrl)
+        result.element =
+            SuccessfulVideoGenerationResult(
+                parentPostId = input.parentPostId,
+                uuid = uuid,
+                hdUrl = response.hdUrl,
+                videoUrl = videoUrl,
+                newUrlS = response.videoUrls.map { resolveUrl(it) },
+                thumbnailUrl = response.thumbnailUrl,
+                originalPrompt = input.prompt,
+                moderatedPrompt = response.moderatedPrompt,
+                length = input.length,
+                requestFailure = response.requestFailure,
+            )
+
+        // putIfAbsent keeps the first moderated prompt cached for a URL; a repeated completion
+        // for the same URL does not replace it.
+        worker.resultCache.moderatedPrompts.putIfAbsent(videoUrl, response.moderatedPrompt)
+    }
 }
